Several refusal checks in the registration and reset tests can pass without the refusal they claim to prove. The old-password login after a reset reads the latest toast without clearing earlier ones, so a leftover UserLoginError would satisfy it. Most refusals check only for a toast, never that the app actually stopped: no code went out, no account appeared, no screen was started. The wrong-code step also types its code before the form is ready, unlike the normal path. Each refusal should be shown to be caused by the action just taken and to leave nothing behind.

The tests in this class mostly prove that something is refused by waiting for a toast whose text matches a string resource. That is a weak signal in two ways. A toast is global state in Robolectric: ShadowToast.getTextOfLatestToast keeps returning the last text until somebody resets it. And a toast says only that the app complained. It says nothing about whether the app went on anyway, sending a code, creating an account or starting the next screen.

The clearest case of the first weakness is the end of forgotPasswordResetsIt. After the reset, setPassword drives RegisterThird, LoginActivity and the main screen, and Host.logIn logs in again with the new password. Then a fresh LoginActivity gets the old password and the test waits until the latest toast equals UserLoginError. Nothing clears the toasts between the noFoundLoginName check and this click. Any UserLoginError raised anywhere in that chain would still be the latest toast, and the wait would succeed on the first poll even if the old password had been accepted. The getNextStartedActivity check after it helps a little, but the toast assertion is the one that claims the old password was refused, and today it can be satisfied by history.

The bad-account loop in registerRefusesBadAccountsCodesAndPasswords does call ShadowToast.reset before each case, so its toasts are fresh. But it shows only that the right message appeared. For the empty account, "123" and the already registered "13800000003", it never checks that the cloud was left alone. A version of RegForget1 that shows alreadyRegister and still asks the cloud for a code would pass. The same holds for the unknown account in forget mode. noFoundLoginName appears, but the test does not show that no code was sent to "13800000099" or that no account was created for it.

The wrong-code step has two problems. It waits only for cloud.lastCode("13800000004") to become non-null before typing the code and pressing submit. toThird, which does the same thing on the happy path, also waits for RegForget_1_layoutTitle to be shown, and its comment explains that the code should be typed only once both hold. If the refused submit runs against a form that is not ready yet, the plsSetCorrectVerification toast may come from that and not from the wrong code. The second problem is that after the refusal the test checks only that no activity started. It does not check that the account is still absent, or that the code in the cloud is still the one that was sent. Yet the next block opens RegisterThird with cloud.lastCode read again and calls that the valid code.

The password loop resets the toasts and reads them right away, which is fine for local validation, and the comment says so. What it does not check after each case is that RegisterThird stayed put. A bad password that showed error_invalid_password and still moved on to LoginActivity would pass. The single assertNull(cloud.account("13800000004")) after the loop catches a created account only once both cases have run, so it cannot say which case created it.

For the toast problem I want one way of doing it that every refusal uses: clear the toasts, click, then wait for the expected string. The file already has toast(), which reads and resets the latest toast, so the natural helper calls toast() to clear, performs the click on the given button, resolves the message with getString and returns the result of Host.waitFor over a 5000 ms window. That is the window every existing toast wait here uses. The helper takes an int resource id, so the R.string constants and the ids looked up with getIdentifier in the loop both fit. It returns the boolean, not asserting itself, so each caller keeps its own assertTrue and, in the loop, its c[1] message.

I considered just putting ShadowToast.reset() before the old-password click. That fixes the one stale read but leaves each refusal with its own mix of reset-or-not and inline lambdas, which is how the stale read crept in. Routing every click-and-expect-a-toast through one helper means no such check can forget the reset. I leave the password loop's immediate reads alone. Its comment says the toasts there are read at once, and turning them into waits would change what that loop claims.

For the missing side-effect checks I use only what the tests already call on CloudServer: lastCode(account) and account(account). After the unknown forget account, both must be null for "13800000099". In the bad-account loop, lastCode(c[0]) must be null for each case, and shadowOf(first).getNextStartedActivity() must be null, so a refused account also never leaves RegForget1. For the wrong code, cloud.account("13800000004") must still be null, and lastCode must still equal the code first sent. I keep that first code in a local, sent, and use it both to pick the wrong code and as the Verification extra for RegisterThird. The extra then really is the code the cloud sent, whatever a refused submit might have done. In the password loop each case now asserts that no activity was started from third and that no account exists, labelled with c[2]. The final assertNull after the loop stays.

Take the old-password check with an example. Suppose a UserLoginError toast was shown at some point during the reset flow, and the old password "oldpass1" is wrongly accepted. With the present lines the wait sees UserLoginError as the latest toast on its first poll and passes, and the test fails only if the wrong acceptance happens to start an activity before getNextStartedActivity is read. With the new lines toast() clears the stale text before the click. The accepted login shows no UserLoginError, and the wait returns false after 5000 ms, so assertTrue fails.

Take the already registered case. For "13800000003" the present loop passes as soon as alreadyRegister appears, even if the cloud also recorded a code for that number. The new loop additionally requires cloud.lastCode("13800000003") to be null and no activity to be started, so the same behaviour now fails with the "alreadyRegister" label.

There are some edge cases. lastCode is called with "" and "123" in the loop. The cloud can hardly have sent codes to those, so null is the expected answer, and the check guards against validation slipping to after the request. The helper resets toasts before the click, not before the typing. Setting text on an EditText is not expected to toast, so that order is the same as the old reset-then-type. The wrong-code wait now has the same condition as toThird, so both paths wait for the form in the same way.

I also sharpen the reset itself. registerFromTheLoginScreenThenLogsIn checks that the main screen came up with the LoginSuccess action, but forgotPasswordResetsIt drops the activity that setPassword returns. Keeping it and asserting LoginSuccess makes the reset's own automatic login part of what is tested, before Host.logIn tries the new password again.

Every assertion that stands today keeps its meaning or gets stricter. The noFoundLoginName, UserLoginError, bad-account and plsSetCorrectVerification toasts are still required. The getNextStartedActivity checks stay. The password toasts are still compared at once, and the account is still asserted absent at the end. Nothing outside this class calls these helpers, and toThird and setPassword keep their signatures.

The comments need care. The one above the refused code now names all three things it must not do. The one before the wrong-code wait points at toThird's condition. The one above the old-password click says why the toasts are cleared. The comment on the password loop stays true as written.

@@ -51,6 +51,17 @@
         return t;
     }
 
+    /**
+     * Clears earlier toasts, clicks the button and waits until the given string is the latest
+     * toast, so a toast left over from an earlier step cannot satisfy a refusal check.
+     */
+    private static boolean clickForToast(Activity a, int button, int message) throws Exception {
+        toast();
+        a.findViewById(button).performClick();
+        String want = a.getString(message);
+        return Host.waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     /** Register or Forget from the login screen up to RegisterThird, with the code the cloud sent. */
     static RegisterThird toThird(CloudServer cloud, int button, String account) throws Exception {
         // LoginActivity is built directly from an intent rather than reached through app start.
@@ -100,17 +111,23 @@
         RegForget1 unknown = Host.open(RegForget1.class, new Intent(RuntimeEnvironment.getApplication(), RegForget1.class)
                 .putExtra("UseBehave", ComBase.UseBehave.Forget));
         type(unknown, R.id.RegForget_1_editAccount, "13800000099");
-        unknown.findViewById(R.id.RegForget_1_getVerificationBt).performClick();
-        assertTrue(Host.waitFor(() -> unknown.getString(R.string.noFoundLoginName).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(clickForToast(unknown, R.id.RegForget_1_getVerificationBt, R.string.noFoundLoginName));
+        // The refusal must come before any code is sent, and forget mode must not create the
+        // account it could not find.
+        assertNull(cloud.lastCode("13800000099"));
+        assertNull(cloud.account("13800000099"));
         // After the reset the new password must log in; the old one, typed on a fresh login
         // screen, must give UserLoginError and start no activity.
-        setPassword(toThird(cloud, R.id.login_tvForgotPasswordBt, "13800000002"), "newpass1");
+        // The reset, like a registration, must end on the main screen started with LoginSuccess.
+        HnActivity main = setPassword(toThird(cloud, R.id.login_tvForgotPasswordBt, "13800000002"), "newpass1");
+        assertEquals("LoginSuccess", main.getIntent().getAction());
         Host.logIn("13800000002", "newpass1");
         LoginActivity login = Host.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         type(login, R.id.login_etAccount, "13800000002");
         type(login, R.id.login_etPassword, "oldpass1");
-        login.findViewById(R.id.login_tvSubmitBt).performClick();
-        assertTrue(Host.waitFor(() -> login.getString(R.string.UserLoginError).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Toasts from the reset and the logins above are cleared first, so only the refusal of the
+        // old password can satisfy the check.
+        assertTrue(clickForToast(login, R.id.login_tvSubmitBt, R.string.UserLoginError));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -124,28 +141,35 @@
         // name of its toast.
         String[][] cases = {{"", "NotMobile"}, {"123", "ErrorMobile"}, {"13800000003", "alreadyRegister"}};
         for (String[] c : cases) {
-            ShadowToast.reset();
             type(first, R.id.RegForget_1_editAccount, c[0]);
-            first.findViewById(R.id.RegForget_1_getVerificationBt).performClick();
-            String want = first.getString(first.getResources().getIdentifier(c[1], "string", first.getPackageName()));
-            assertTrue(c[1], Host.waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()), 5000));
+            int want = first.getResources().getIdentifier(c[1], "string", first.getPackageName());
+            assertTrue(c[1], clickForToast(first, R.id.RegForget_1_getVerificationBt, want));
+            // A refused account must get no code from the cloud and must not leave RegForget1.
+            assertNull(c[1], cloud.lastCode(c[0]));
+            assertNull(c[1], shadowOf(first).getNextStartedActivity());
         }
         type(first, R.id.RegForget_1_editAccount, "13800000004");
         first.findViewById(R.id.RegForget_1_getVerificationBt).performClick();
-        assertTrue(Host.waitFor(() -> cloud.lastCode("13800000004") != null, 5000));
+        // As in toThird, the code is typed only once the cloud holds one for this account and the
+        // title layout is visible, so the refusal below comes from the code and not from a form
+        // that was not ready.
+        assertTrue(Host.waitFor(() -> cloud.lastCode("13800000004") != null
+                && first.findViewById(R.id.RegForget_1_layoutTitle).isShown(), 5000));
+        String sent = cloud.lastCode("13800000004");
         // Picks a code that surely differs from the one sent: "111111" if the cloud sent "000000",
         // else "000000".
-        type(first, R.id.RegForget_1_editAccountVeri, cloud.lastCode("13800000004").equals("000000") ? "111111" : "000000");
-        ShadowToast.reset();
-        first.findViewById(R.id.RegForget_1_submitBt).performClick();
-        assertTrue(Host.waitFor(() -> first.getString(R.string.plsSetCorrectVerification).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The refused code must leave RegForget1 without starting any activity.
+        type(first, R.id.RegForget_1_editAccountVeri, sent.equals("000000") ? "111111" : "000000");
+        assertTrue(clickForToast(first, R.id.RegForget_1_submitBt, R.string.plsSetCorrectVerification));
+        // The refused code must leave RegForget1 without starting any activity, must create no
+        // account and must leave the code the cloud sent in place.
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(cloud.account("13800000004"));
+        assertEquals(sent, cloud.lastCode("13800000004"));
 
         // RegisterThird is opened directly with the valid code in its extras, so the password
         // checks below run without passing the screen that just refused.
         Intent next = new Intent(first, RegisterThird.class).putExtra("Account", "13800000004").putExtra("AccountType", 1)
-                .putExtra("Verification", cloud.lastCode("13800000004")).putExtra("UseBehave", ComBase.UseBehave.Register);
+                .putExtra("Verification", sent).putExtra("UseBehave", ComBase.UseBehave.Register);
         RegisterThird third = Host.open(RegisterThird.class, next);
         // A too-short password and a mismatched repeat; the toasts are read at once with no wait,
         // and no cloud account may appear.
@@ -157,6 +181,9 @@
             third.findViewById(R.id.thirdChange_btSubmit).performClick();
             assertEquals(third.getString(third.getResources().getIdentifier(c[2], "string", third.getPackageName())),
                     ShadowToast.getTextOfLatestToast());
+            // A refused password must neither leave RegisterThird nor create the account.
+            assertNull(c[2], shadowOf(third).getNextStartedActivity());
+            assertNull(c[2], cloud.account("13800000004"));
         }
         assertNull(cloud.account("13800000004"));
     }
